Leaving the video screen and coming back always downloads the whole video again and plays it from the beginning, even when it had already been fetched completely. That wastes the viewer's data and loses their place. When the full video is already on the device, returning to the screen should play it on from where it was paused, without another download. A video that was only partly fetched, or that failed to play, should still be downloaded afresh. A download stopped by a pause must never disturb the one that follows it.

The resume path today is unconditional. `onResume` ends by calling `startDownloadThread`, and the comment there says outright that each resume downloads from the start. Nothing records whether the previous copy reached the end of the stream, and `onPause` calls `videoView.pause()` without reading the position. So a viewer who takes a short call in the middle of a clip pays for the entire transfer twice and then has to find their place by hand.

Take a clip whose copy has finished, paused at 90000 ms. Under the present lines, coming back opens a new connection, makes a new temp file and plays from 0. With the new lines, `onPause` stores 90000, `onResume` finds the finished file and goes straight to `beginLoading`, and the player is asked to seek to 90000 before it starts. No connection is opened at all.

Two facts have to be remembered: whether `temp_file` holds the whole video, and where playback stood. I keep them as two plain fields on the activity, `downloadComplete` and `resumePosition`. They live only as long as the instance, which fits the file, since that is deleted with the activity. Writing the position into saved state would go further, but a recreated activity has no file to seek in, so it would gain little here.

The completeness flag is only worth something if the file can be trusted, and that is where the present download thread is weak. It assigns the shared `connection` field as soon as the network call returns, before it looks at the interrupt. It also reads `connection.stream` and writes `output_stream` through shared fields on every pass of the loop. An interrupt does not wake a blocked read, as the existing comment says, so a stopped thread can outlive its successor's start.

Consider a quick pause and resume during a slow transfer. The old thread sits in `read`, the new one opens its own file and replaces `output_stream`, and then the old read returns 2048 bytes. The interrupt is only checked at the top of the loop, so the old thread writes those 2048 bytes into the new thread's file. Today that spoils one viewing. With a file that is kept and reused, the damage would come back on every resume, so it has to go as part of this work.

The simplest cure is ownership. The connection, the file and the output stream become locals of `run`, so a late thread can only touch its own things. In the same example the stray 2048 bytes land in the old thread's own file, which nobody plays. I considered putting a lock around the shared fields, but a lock would have to be held across a blocking read to help, and it would still leave open which thread's values are current.

`temp_file` still has to be a field, because the player and the cleanup use it. I let the download thread hand its file over inside the runnable that already starts playback, and only if `downloadThread` is still that very thread. If a pause has come in between, the runnable deletes the file and does nothing else. This also closes a smaller gap: at present that runnable calls `beginLoading` whatever has happened since it was posted, so a pause at the wrong moment can be followed by the player starting.

Completion is reported the same way. The loop notes that it reached end of stream, the output is closed, and a second runnable sets `downloadComplete` if the thread is still the current one. Both runnables are posted from the same thread to the UI thread, so the file is always in place before it is declared complete. Since the flag is only read and written on the UI thread, it needs no `volatile`. A read error or an interrupt leaves it false.

The output stream is never closed in the present `run`, not at end of stream and not after an error. I close it in a `finally` block, because a file that is to be kept should not have a writer hanging on to it. An `IOException` from the close is printed like the others there. One small cost of the locals is that if the stream cannot be opened right after the file is created, the empty file is left behind; that is rare enough that I accept it.

Seeking belongs in `beginLoading`, right after `setVideoURI`. `VideoView` remembers a seek made before it is prepared and applies it once it is, while `setVideoURI` resets that memory, so the order matters. A position of 0 amounts to no seek, so first plays and replays behave as they do now. I do not seek into a fresh download: the player opens that file while it is still growing, and 90000 ms may lie beyond the bytes that have arrived. For that reason the download branch of `onResume` clears the position and starts from the beginning, as today.

The position is saved only when the state is `PLAYING`. If the viewer leaves again while the kept file is still loading, the player has no useful position and would report 0, so the earlier 90000 must survive. When playback completes, the position goes back to 0, so both the replay image and a resume after the end start from the top rather than jumping to an old pause point.

Errors need care too. If the player rejects a complete file, reusing it would probably fail the same way each time, whereas a new transfer might succeed. So a pause in the `ERROR` state drops the completeness flag, and the next resume downloads again as it does now. The temp directory may also be cleared by the system while the activity is in the background, so `onResume` checks that the file still exists before choosing to play it.

Several comments become untrue and have to follow: the file header and `onResume` on the fresh download, the remark in `onStop` about restarting from it, the one in `onPause` about the next resume, and the description of who calls `beginLoading`. Nothing public changes. The existing Robolectric test builds the activity from an `Intent`, and that keeps working as it is.

A test should cover a finished download followed by pause and resume, checking that only one connection is made and that the saved position is asked for. It should also check that a pause in mid-transfer leads to a second connection and a start from 0, and that a deleted temp file does the same. The most valuable case holds the first thread inside `read`, resumes, releases it, and compares the second file byte for byte with what the second connection served. A last one lets a resumed clip complete and checks that the replay starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a remote video by copying it into a temp file on a background thread. As soon as the HTTP
  * connection succeeds, a VideoView is pointed at that file, so playback starts while bytes still
- * arrive. onResume rebuilds the layout and starts a fresh download, onPause stops it, and
+ * arrive. onResume rebuilds the layout and starts a fresh download, unless the file already holds
+ * the whole video, which then plays on from where it was paused. onPause stops the download, and
  * onDestroy deletes the file. A Timer task advances a progress bar each second until the player
  * reports prepared; if that takes about a minute it raises the same error path as the player.
  * state and setState choose which of the video, replay and progress frames are visible. These
@@ -67,14 +68,23 @@
 	private ProgressTimerTask timer_task;
     private int iterations;
 	private Activity activity;
-	private Connection connection;
 
 	/**
 	 * A new file is made for each download. It is deleted when a later download replaces it or
 	 * when the activity is destroyed.
 	 */
 	private File temp_file;
-	private OutputStream output_stream;
+
+	/**
+	 * True once temp_file holds the whole video, so a resume can play it without downloading
+	 * again. Like temp_file, it is only touched on the UI thread.
+	 */
+	private boolean downloadComplete;
+
+	/**
+	 * Playback position in ms at the last pause, or 0 to play from the beginning.
+	 */
+	private int resumePosition;
 	private DownloadThread downloadThread;
 	private String url;
 	private String analyticsMajorRes, analyticsMinorRes;
@@ -99,7 +109,9 @@
 		{
 			// This network call blocks the download thread, which is why it runs off the UI
 			// thread.
-			connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
+			// The connection, file and stream are locals, so a stopped download that returns late
+			// cannot disturb the one that replaced it.
+			Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
 			// A download stopped at pause ends here, before it reports or takes the temp file.
 			if(isInterrupted())
 				return;
@@ -112,39 +124,70 @@
 	        	return;
 			}
 			
+			final File file;
+			final OutputStream output;
 			try
 			{
 			// The temp file gets a unique name for each call. If creating it or opening the stream
 			// fails, the thread ends and nothing plays.
-			temp_file = File.createTempFile("buffered video temp file", ".dat");
-			output_stream = new FileOutputStream(temp_file);
+			file = File.createTempFile("buffered video temp file", ".dat");
+			output = new FileOutputStream(file);
 			}catch(IOException e){e.printStackTrace();return;}
 			
         	//begin playing as soon as the connection is received
         	runOnUiThread(new Runnable(){
         		public void run()
         		{
+        			// A download stopped at pause must not start the player or take over temp_file.
+        			if(downloadThread != DownloadThread.this)
+        			{
+        				file.delete();
+        				return;
+        			}
+        			temp_file = file;
         			beginLoading();
         		}
         	});
 
 			// Copies until end of stream, a read error, or the interrupt of a download stopped at
-			// pause, which must not write into the shared connection and stream any more.
-			while(!isInterrupted())
-			{
-				try
+			// pause. Only end of stream makes the file complete.
+			boolean complete = false;
+			try
+			{
+				byte buf[] = new byte[2048];
+				while(!isInterrupted())
 				{
-					byte buf[] = new byte[2048];
 					// read blocks until data arrives and returns -1 at end of stream. An interrupt
 					// does not wake it; the loop only sees the interrupt at its next check.
 					int read = connection.stream.read(buf);
 					if(read < 0)
+					{
+						complete = true;
 						break;
+					}
 					// Only the bytes actually read are written, so a short final read does not pad
 					// the file.
-					output_stream.write(buf, 0, read);
-				}catch(IOException e) {e.printStackTrace(); return;}
-			}
+					output.write(buf, 0, read);
+				}
+			}catch(IOException e) {e.printStackTrace();}
+			finally
+			{
+				try
+				{
+					output.close();
+				}catch(IOException e) {e.printStackTrace();}
+			}
+			if(!complete)
+				return;
+
+			// This is posted after the runnable above, so temp_file is already set when it runs.
+			runOnUiThread(new Runnable(){
+				public void run()
+				{
+					if(downloadThread == DownloadThread.this)
+						downloadComplete = true;
+				}
+			});
 		}
 	}
 
@@ -229,8 +272,8 @@
 
 	@Override
 	protected void onStop() {
-		// stopPlayback releases the player, so playback restarts from the fresh download on the
-		// next resume.
+		// stopPlayback releases the player, so the next resume opens the video again, from the
+		// complete file or from a fresh download.
 		videoView.stopPlayback();
 		super.onStop();
 	}
@@ -269,15 +312,23 @@
 
 
 
-		// Each resume downloads from the start. Playback begins only once the new connection
-		// succeeds.
-		startDownloadThread();
+		// A complete file plays on from the saved position, unless the system has cleaned it up in
+		// the meantime. Otherwise the download starts over, and playback begins only once the new
+		// connection succeeds.
+		if(downloadComplete && temp_file.exists())
+			beginLoading();
+		else
+		{
+			downloadComplete = false;
+			resumePosition = 0;
+			startDownloadThread();
+		}
 	    super.onResume();
 	}
 
 	/**
-	 * This runs from the download thread's post and from the replay click. A replay reopens the
-	 * existing temp file without downloading again.
+	 * This runs from the download thread's post, from the replay click and from a resume with a
+	 * complete file. The last two reopen the existing temp file without downloading again.
 	 */
 	private void beginLoading() 
 	{
@@ -286,6 +337,9 @@
 		// The file may still be growing when the player opens it, since the download keeps writing
 		// after this call.
 		videoView.setVideoURI(Uri.parse(temp_file.getAbsolutePath()));
+		// The view keeps this position until the player is prepared. setVideoURI resets it, so the
+		// seek has to come after.
+		videoView.seekTo(resumePosition);
 		videoView.start();
 		beginProgress();
 	}
@@ -294,12 +348,18 @@
 	protected void onPause() 
 	{
 	    videoView.pause();
+		// The position is only known while playing. A pause during loading keeps the earlier one.
+		if(state == State.PLAYING)
+			resumePosition = videoView.getCurrentPosition();
+		// A file the player failed on is not reused; the next resume downloads it again.
+		else if(state == State.ERROR)
+			downloadComplete = false;
 
 
 		state = State.PAUSED;
 		setState();
 		endProgress();
-		// The next resume starts a fresh download.
+		// A download cut short here starts over on the next resume.
 		stopDownloadThread();
 
 
@@ -359,6 +419,8 @@
 		if(state == State.ERROR)
 			return;
 		state = State.COMPLETED;
+		// A replay, or a resume after the end, plays from the beginning.
+		resumePosition = 0;
 		setState();
 	}
 
